On the roaming package screen, the chosen package does not survive a rebuild of the screen. If only the view is rebuilt, the grid still highlights the package the user tapped, while the name, description and order data go back to the first one, so the user can order a package other than the highlighted one. If the whole fragment is recreated, the choice is lost. Keep the chosen package in both cases, and make highlight, text and order always agree. The help agreement should be asked for again on every rebuild, with checkbox and confirm button in step.

The chosen package lives in two places at once. `selectedPosition` says which grid cell is highlighted, and `productId`, `productName`, `ext1` and `ext2` hold what goes into the order. The grid tap handler sets both together, so they agree while the user stays on one view. Nothing else holds them together, though, and `onCreateView` touches only one of the two.

Each time a view is built, the block commented as preselecting the first item copies item 0 into the four product fields, and `populatePackages` writes item 0's name and description into the text views. Neither looks at `selectedPosition`. The comment says this matches `selectedPosition` 0, which holds for a new instance. It does not hold when the same fragment instance has its view destroyed and built again, as happens when a fragment returns from the back stack, because instance fields outlive the view.

Take a list of two items, the first with id "P1" and name "Day pack", the second with id "P2" and name "Week pack". The user taps the second, so `selectedPosition` is 1 and `productId` is "P2". The view is then rebuilt on the same instance. Under the present lines `selectedPosition` is still 1, `productId` becomes "P1" and the text reads "Day pack". The highlight points at one package and the order data at the other. With the new lines all of them come from index 1: `productId` is "P2", the text reads "Week pack" and the highlight matches.

The second case is a fragment recreated by the system, for example on rotation. The new instance starts with `selectedPosition` 0, and no state of its own is saved. In the same example everything falls back to "Day pack". That is at least consistent, but the user's choice is gone without a word, and on a screen that places an order I want it kept. With the index saved, the recreated instance starts at 1 and shows "Week pack" again.

The root of both is that the index and the product fields are separate facts. I make the index the only fact and derive the rest from it in one method, `selectPackage`, which takes a position, records it, fills the four order fields and writes the two text views. The tap handler calls it with the tapped position, and `populatePackages` calls it with the kept position when a view is built. The preselect block then has no job left and goes away.

The smallest alternative is to set `selectedPosition` to 0 in `onCreateView`. That removes the mismatch, but by throwing the choice away in the case where it still exists, and it does nothing for recreation. Another option is to drop the four fields and read the item map wherever the order is built. That is tidy too, but it reaches into the confirmation and the request, which work correctly as long as the fields are right. Keeping the fields and giving them a single writer leaves the ordering path alone.

For recreation I store the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. An instance that only gets a new view already holds the right index in its own field, so the saved value matters only to a fresh instance. Reading it there keeps the two situations apart and means an old bundle cannot overwrite a later tap.

I save the index rather than the product id. The item maps also travel in the fragment's arguments, so a recreated instance should get the same list in the same order, and an integer is enough. Saving an id would need a search through the list and a rule for ids that are missing or repeated, which buys little here.

One hazard comes with trusting a kept index. Today `populatePackages` always reads index 0, so a stale index never makes it fail. If the list has become shorter than the kept index by the time the view is rebuilt, reading that index would throw. So the method falls back to 0 when `selectedPosition` is not below `roamingItems.size()`. With a kept index of 3 and a list of two items, the first package is selected, highlight included, because `selectPackage` writes the index back as well.

An empty list behaves as before in the way that counts. The present preselect block catches its own exception on an empty list, but `populatePackages` then reads index 0 without any protection and throws anyway. After the change `populatePackages` falls back to 0 and `selectPackage` makes the failing read. The screen still expects at least one item, and its comment keeps saying so. What an empty screen should look like is a separate question that I leave alone.

The agreement has a smaller form of the same problem. `onCreateView` disables `confirmButton` on every build but leaves `agreed` as it was. If the user ticked the box before the view was rebuilt, `agreed` is still true beside a disabled button and a newly inflated checkbox. The toggle probably flips on `agreed`, so the first tap would then count as unticking and the button would stay disabled until a second one. Setting `agreed` to false next to the `setEnabled(false)` call puts the flag, the box and the button back in step.

I considered keeping the tick across rebuilds as well and decided against it. The button already starts out disabled on every build, so asking again fits what the screen does now, and it is the careful side to err on before an order. Keeping the tick would also raise the question of what an already submitted order should look like after a rebuild, and that does not belong here. The package choice commits the user to nothing, so keeping it is safe.

Callers need no change. `HongkongInterFlowPackageActivity` creates the fragment with the item list and the URL map through the two-argument constructor, and that stays as it is. What still has to be checked is whether the activity puts a brand-new fragment in place when it is itself recreated. If it does, the new fragment has no saved state and starts at the first package, though highlight, text and order would still agree. The comments that tie the product fields to the first item also need rewording, including the one at the top of the file.

A test should pin down four things with a list of at least two items. After tapping the second and rebuilding the view on the same instance, the name, the description and the submitted product id all belong to the second. The same holds after saving state and creating a new instance from it. A kept index beyond the end of the list selects the first package. And after a rebuild with the box ticked beforehand, the button is disabled and a single tap on the checkbox enables it. A first opening with no saved state should still select the first package.

@@ -1,8 +1,9 @@
 /*
  * Shows the roaming data packages for one country as a selectable grid and orders the chosen
  * package. The item maps passed in, or restored from the arguments, feed both the grid rows and
- * the fields productId, productName, ext1 and ext2. Those fields start at the first item and
- * follow each grid tap. The confirm button stays disabled until the read-help checkbox is ticked.
+ * the fields productId, productName, ext1 and ext2. Those fields start at the first item, or at
+ * the package chosen before the screen was rebuilt, and follow each grid tap. The confirm button
+ * stays disabled until the read-help checkbox is ticked.
  * Pressing it opens a confirmation dialog whose OK button sends a protobuf order request over
  * HTTPS, and the result code of that request decides whether to toast, force a new login or offer
  * a recharge page.
@@ -56,10 +57,15 @@
 	private SharePreferenceUtil preferences;
 
 	/**
-	 * Index of the highlighted cell. It starts at 0, which matches the product fields filled from
-	 * the first item in onCreateView, and only grid taps change it.
+	 * Index of the highlighted cell and the one source of the product fields, which selectPackage
+	 * fills from the item at this index. It is 0 until a grid tap, or the state saved by an
+	 * earlier instance, changes it. It outlives the view, so a rebuilt view shows the same choice.
 	 */
 	private int selectedPosition;
+	/**
+	 * Key under which selectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private MyCustomGridView gridView;
 	private boolean isFirstLoad = true;
 	/**
@@ -123,6 +129,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only an instance recreated from saved state gets a bundle here. An instance that merely
+		// has its view rebuilt still holds the selection in its own field.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Keeps the chosen package for the instance that replaces this one. The agreement is left out
+	 * on purpose, because it is asked for again with every new view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -148,35 +174,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Updates the shared selection so the confirm dialog and the order use the tapped
-				// item. It then redraws the grid so the highlight moves.
-				selectedPosition = position;
-				packageNameText.setText(roamingItems.get(position).get("productName"));
-				descText.setText("\uff0c" + roamingItems.get(position).get("productDesc"));
-
-				productId = roamingItems.get(position).get("productId");
-				productName = roamingItems.get(position).get("productName");
-				ext1 = roamingItems.get(position).get("ext1");
-				ext2 = roamingItems.get(position).get("ext2");
-
+				// Makes the tapped item the one that is shown and ordered, then redraws the grid
+				// so the highlight moves.
+				selectPackage(position);
 				adapter.notifyDataSetChanged();
 			}
 
 		});
 
-		// Preselects the first item to match selectedPosition 0. On an empty list the exception is
-		// caught and the fields keep their empty defaults.
-		try {
-			productId = roamingItems.get(0).get("productId");
-			productName = roamingItems.get(0).get("productName");
-			ext1 = roamingItems.get(0).get("ext1");
-			ext2 = roamingItems.get(0).get("ext2");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		confirmButton = (Button) rootView.findViewById(R.id.btn_ok);
-		// Disabled until the read-help checkbox sets agreed.
+		// Disabled until the read-help checkbox sets agreed. A tick given on an earlier view is
+		// dropped, so that the flag matches the new checkbox and the disabled button.
+		agreed = false;
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 
@@ -201,8 +210,8 @@
 				.findViewById(R.id.tv_read_help);
 		readHelpText.setOnClickListener(this);
 
-		// Must run after packageNameText and descText are looked up, because it writes the first
-		// item into them.
+		// Must run after packageNameText and descText are looked up, because it writes the
+		// selected item into them.
 		populatePackages();
 
 		return rootView;
@@ -220,8 +229,8 @@
 	}
 
 	/**
-	 * Rebuilds packages from roamingItems, then shows the first item's name and description. It
-	 * reads index 0 directly, so it expects at least one item.
+	 * Rebuilds packages from roamingItems, then selects the item at selectedPosition again, which
+	 * is the first one on a new screen. It expects at least one item.
 	 */
 	private void populatePackages() {
 		packages.clear();
@@ -235,8 +244,27 @@
 
 		adapter.notifyDataSetChanged();
 		
-		packageNameText.setText(roamingItems.get(0).get("productName"));
-		descText.setText("\uff0c" + roamingItems.get(0).get("productDesc"));
+		// The kept index may lie past the end if the list has become shorter since the choice was
+		// made; the first item is selected then.
+		selectPackage(selectedPosition < roamingItems.size() ? selectedPosition : 0);
+	}
+
+	/**
+	 * Makes the item at position the selected package. This is the only place that writes
+	 * the order fields and the name and description texts, so they always belong to the
+	 * highlighted cell. The caller redraws the grid.
+	 */
+	private void selectPackage(int position) {
+		HashMap<String, String> item = roamingItems.get(position);
+
+		selectedPosition = position;
+		productId = item.get("productId");
+		productName = item.get("productName");
+		ext1 = item.get("ext1");
+		ext2 = item.get("ext2");
+
+		packageNameText.setText(productName);
+		descText.setText("\uff0c" + item.get("productDesc"));
 	}
 
 	public class ProductGridAdapter extends BaseAdapter {
